The palette tests only ever check one wallpaper style. The wallpaper tab offers seven styles, but only the style opened from its second tile is set and inspected. The widget test then sets whichever style the service happens to pick. A style that draws colours outside the palette can therefore pass unnoticed. Nothing checks that the set button follows the page shown after the user swipes the pager.

I want every style set once and checked for palette colours only. I also want a swipe-then-set case. Both matter because these wallpapers are the main thing users take away from a palette.

Today the wallpaper test selects tab 2 and waits for the grid. It taps item 1, checks the started intent, opens WallpaperActivity with it and waits for the pager. It then presses set_wallpaper and samples five bands of the recorded bitmap. That is a precise check, but only of style 1. The grid's adapter reports seven styles, and the pager is later expected to hold seven pages. Styles 0 and 2 to 6 are reached only by chance, through the widget test. That test lets WallpaperService pick a style and then checks that every eighth pixel of the bottom row is one of the five palette colours. A broken style 4, for example, would fail only on the runs where the service picks it, and never in a way that names the style.

The widget test's own comment says the bottom row holds only the palette's colours whatever the style. That is the property I can state for all seven styles without knowing how each one is drawn. So the per-style test reuses exactly that check: five colours from PALETTE through Color.HSVToColor, and every eighth x on the last row. Extracting it into one helper lets the widget test and the new test share it. I give the helper a message prefix, so a failure reads "style 4, pixel 16" rather than just "pixel 16".

The new test also has to open the right style. I do not want to build a WallpaperActivity intent by hand from the uri and the "wallpaper_type" extra. The palette screen probably puts more on that intent than the existing test asserts, and a hand-built intent would drift from what the app really starts. Tapping grid item i for every i is not safe either. The poll only guarantees more than one grid child, and tiles further down may not be laid out. So I take the intent the grid really starts when item 1 is tapped. For each style I copy it and overwrite "wallpaper_type". Only the style index differs from what a user's tap produces.

For each style the test resets KeptWallpaper.set to null before pressing the button. Otherwise wallpaperSet would return the previous style's bitmap at once and the check would run against the wrong image. The shadow's comment says only setUp and the widget test reset the field, so that comment needs updating to name the new test. The test also asserts that the pager opens on the requested index and holds seven pages. Otherwise "style 3 passed" could really mean "page 1 was drawn seven times".

The second gap is the pager itself. The existing test opens on style 1 and presses the button without moving. It cannot tell whether the button sets the page on show or simply the style the intent named. I add a case that opens on style 0, calls setCurrentItem(1, false), runs the main looper, confirms the current item is 1 and presses set_wallpaper. Style 1 is the only style whose layout is pinned down, as five bands top to bottom, so the band check is the right assertion there. If the button followed the intent's extra instead, the result would be whatever style 0 draws rather than those bands.

Since the band check is now needed twice, it moves into a helper, and its comment about the free label at the top right moves with it. The arithmetic stays as it is: band is the height divided by 5, sampled at a quarter of the width and at i * band + band / 2. For a bitmap 480 pixels tall, band is 96 and the samples fall at y = 48, 144, 240, 336 and 432. They expect red, dark green, blue, yellow and grey in that order. Any rounding remainder at the bottom is never sampled, so the check is the same as before.

The grid wait and the pager wait are each written as an anonymous Callable. The pager wait already appears twice in the one test, and the new cases would add two more. I pull both into helpers. The grid helper also selects tab 2, since every caller does that first. It keeps the comment about needing at least two children because item 1 is tapped. The pager helper polls until the pager has an adapter, exactly as now. The existing test keeps all its assertions: seven grid items, the component, the data uri, style 1 in the extra, the current item, the bands, and seven pages after detach and attach. Only the waiting code and the band check move.

A third helper returns the intent started by tapping item 1 and asserts its component is WallpaperActivity. The existing test does not use it, because it checks more of that intent inline. Both new tests use it as their template.

One alternative is to keep the widget test as the coverage for the other styles and run it in a loop until every style has been seen. The service picks on its own, though, and there is no visible hook to force a style through it, so such a loop could spin without end. Another alternative is to check each style's exact layout. I know nothing of styles other than 1 beyond the bottom-row property, so I would only be inventing expectations. The bottom-row check is weaker than the band check, but it is true of every style, and it catches the kind of fault that matters most: a style drawing a colour that is not in the palette.

Edge cases: the shadow copies every bitmap as ARGB_8888, so getPixel on the copy is safe even though the app recycles the original. Seven activities are built in one test, but Robolectric tears them down with the test, and each one reads the same stored palette through the copied intent's data. The shadow reports 0 for the desired minimum width and height. Whatever size the app falls back to is the same for every style, and the bottom-row loop adapts to it through getWidth and getHeight.

Under the present lines, a wallpaper from style 3 is inspected only when the widget's service happens to choose style 3. A single off-palette pixel at x = 16 then fails as "pixel 16". Under the new lines, style 3 is set on every run. The same pixel fails as "style 3, pixel 16", and the widget test's failure reads "widget, pixel 16".

The header comment at the top of the file describes what the tests exercise. It gains a sentence about every style being set once and about the swipe case, so it stays accurate. The widget test's two comments about the bottom row fold into one beside the helper call, since the helper's own comment now explains the every-eighth-pixel rule. No check is dropped or loosened anywhere. The existing assertions are the same comparisons with the same values, now reached through helpers.

No new imports are needed. Intent, Looper, GridView, ViewPager, List, ArrayList and Color are already imported.

@@ -3,6 +3,8 @@
  * random-wallpaper widget, all against one stored palette. setUp writes two small JPEGs to app
  * storage and saves a palette named Sunset with the five PALETTE colours and those images. It also
  * registers an activity for ACTION_CHOOSER so the share and export choosers can start.
+ * Every wallpaper style is also set once through WallpaperActivity, and the pager is swiped once to
+ * check that the set button follows the page on show rather than the style the screen opened on.
  * KeptWallpaper records a copy of any bitmap set as wallpaper, which wallpaperSet polls for. poll
  * advances the main looper and sleeps until a check returns non-null, because loaders, tasks and
  * database writes finish on other threads.
@@ -86,8 +88,9 @@
     @Implements(WallpaperManager.class)
     public static class KeptWallpaper {
         /**
-         * This field is static, so it is shared between the shadow and the tests. setUp and the
-         * widget test reset it to null so a bitmap from an earlier run is not taken for a new one.
+         * This field is static, so it is shared between the shadow and the tests. setUp, the
+         * per-style test and the widget test reset it to null so a bitmap from an earlier run or
+         * style is not taken for a new one.
          */
         static Bitmap set;
 
@@ -192,14 +195,7 @@
     @Test
     public void wallpaperTabOpensTheChosenStyleWhoseButtonSetsThePalette() throws Exception {
         final ColorSchemeActivity activity = openPalette();
-        activity.getSupportActionBar().getTabAt(2).select();
-        GridView grid = (GridView) poll(new Callable<Object>() {
-            public Object call() {
-                GridView grid = (GridView) activity.findViewById(R.id.grid);
-                // At least two children are needed because item 1 is the one tapped next.
-                return grid != null && grid.getChildCount() > 1 ? grid : null;
-            }
-        });
+        GridView grid = wallpaperGrid(activity);
         assertEquals(7, grid.getAdapter().getCount());
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -210,20 +206,11 @@
         assertEquals(1, intent.getIntExtra("wallpaper_type", -1));
 
         final WallpaperActivity wallpaper = Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) poll(new Callable<Object>() {
-            public Object call() {
-                ViewPager pager = (ViewPager) wallpaper.findViewById(R.id.pager);
-                return pager.getAdapter() != null ? pager : null;
-            }
-        });
+        ViewPager pager = wallpaperPager(wallpaper);
         assertEquals(1, pager.getCurrentItem());
         wallpaper.findViewById(R.id.set_wallpaper).performClick();
         Bitmap set = wallpaperSet();
-        // style 1: five bands from top to bottom (the free label sits at the top right)
-        int band = set.getHeight() / 5;
-        for (int i = 0; i < 5; i++) {
-            assertEquals("band " + i, Color.HSVToColor(PALETTE[i]), set.getPixel(set.getWidth() / 4, i * band + band / 2));
-        }
+        assertFiveBands(set);
 
         // a recreated view shows the previews again
         FragmentManager fm = wallpaper.getSupportFragmentManager();
@@ -232,13 +219,42 @@
         fm.executePendingTransactions();
         fm.beginTransaction().attach(fragment).commit();
         fm.executePendingTransactions();
-        pager = (ViewPager) poll(new Callable<Object>() {
-            public Object call() {
-                ViewPager pager = (ViewPager) wallpaper.findViewById(R.id.pager);
-                return pager.getAdapter() != null ? pager : null;
-            }
-        });
+        pager = wallpaperPager(wallpaper);
         assertEquals(7, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyWallpaperStyleSetsAWallpaperOfOnlyThePaletteColours() throws Exception {
+        // The grid offers seven styles, but only style 1 has its drawing checked above. Each style
+        // is opened with a copy of the intent the grid really starts, so only the index differs.
+        Intent tapped = styleIntent(openPalette());
+        int styles = 7;
+        for (int style = 0; style < styles; style++) {
+            // Cleared for every style so the previous style's bitmap is not checked again.
+            KeptWallpaper.set = null;
+            Intent intent = new Intent(tapped).putExtra("wallpaper_type", style);
+            WallpaperActivity wallpaper = Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
+            ViewPager pager = wallpaperPager(wallpaper);
+            assertEquals("style " + style, style, pager.getCurrentItem());
+            assertEquals(styles, pager.getAdapter().getCount());
+            wallpaper.findViewById(R.id.set_wallpaper).performClick();
+            assertOnlyPaletteColours("style " + style, wallpaperSet());
+        }
+    }
+
+    @Test
+    public void theButtonSetsTheStyleOnShowOnceThePagerIsSwiped() throws Exception {
+        // Opened on style 0 and moved to style 1, whose five bands are known: the button must
+        // follow the page on show rather than the style the screen opened on.
+        Intent intent = new Intent(styleIntent(openPalette())).putExtra("wallpaper_type", 0);
+        WallpaperActivity wallpaper = Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
+        ViewPager pager = wallpaperPager(wallpaper);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        wallpaper.findViewById(R.id.set_wallpaper).performClick();
+        assertFiveBands(wallpaperSet());
     }
 
     @Test
@@ -345,16 +361,8 @@
         // Runs the service's start handling with start id 1; the second run below uses id 2.
         Robolectric.buildService(WallpaperService.class, start).create().startCommand(0, 1);
         Bitmap set = wallpaperSet();
-        // whatever the style, the bottom row holds only the palette's colours
-        List<Integer> colors = new ArrayList<Integer>();
-        for (float[] hsv : PALETTE) {
-            colors.add(Color.HSVToColor(hsv));
-        }
-        // Every eighth pixel of the bottom row must be one of the five exact palette colours,
-        // whichever style the service chose.
-        for (int x = 0; x < set.getWidth(); x += 8) {
-            assertTrue("pixel " + x, colors.contains(set.getPixel(x, set.getHeight() - 1)));
-        }
+        // whatever the style the service chose, the bottom row holds only the palette's colours
+        assertOnlyPaletteColours("widget", set);
 
         KeptWallpaper.set = null;
         // Deleting the only stored palette leaves the service nothing to draw, so it shows the
@@ -398,6 +406,59 @@
                 return KeptWallpaper.set;
             }
         });
+    }
+
+    /** Selects the wallpaper tab (tab 2) and waits for its grid. */
+    private static GridView wallpaperGrid(final ColorSchemeActivity activity) throws Exception {
+        activity.getSupportActionBar().getTabAt(2).select();
+        return (GridView) poll(new Callable<Object>() {
+            public Object call() {
+                GridView grid = (GridView) activity.findViewById(R.id.grid);
+                // At least two children are needed because item 1 is the one tapped next.
+                return grid != null && grid.getChildCount() > 1 ? grid : null;
+            }
+        });
+    }
+
+    /** The intent the wallpaper tab starts when style 1 is tapped, a template for any style. */
+    private static Intent styleIntent(ColorSchemeActivity activity) throws Exception {
+        GridView grid = wallpaperGrid(activity);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the wallpaper screen's pager has its previews. */
+    private static ViewPager wallpaperPager(final WallpaperActivity wallpaper) throws Exception {
+        return (ViewPager) poll(new Callable<Object>() {
+            public Object call() {
+                ViewPager pager = (ViewPager) wallpaper.findViewById(R.id.pager);
+                return pager.getAdapter() != null ? pager : null;
+            }
+        });
+    }
+
+    /** Style 1: five bands from top to bottom (the free label sits at the top right). */
+    private static void assertFiveBands(Bitmap set) {
+        int band = set.getHeight() / 5;
+        for (int i = 0; i < 5; i++) {
+            assertEquals("band " + i, Color.HSVToColor(PALETTE[i]), set.getPixel(set.getWidth() / 4, i * band + band / 2));
+        }
+    }
+
+    /**
+     * Every eighth pixel of the bottom row must be one of the five exact palette colours,
+     * whichever style drew it. The message names the style or caller in a failure.
+     */
+    private static void assertOnlyPaletteColours(String message, Bitmap set) {
+        List<Integer> colors = new ArrayList<Integer>();
+        for (float[] hsv : PALETTE) {
+            colors.add(Color.HSVToColor(hsv));
+        }
+        for (int x = 0; x < set.getWidth(); x += 8) {
+            assertTrue(message + ", pixel " + x, colors.contains(set.getPixel(x, set.getHeight() - 1)));
+        }
     }
 
     private void assertServed(Uri uri, File file) throws Exception {
